When one of the dialog's lazily built owner objects turns out to be missing or of the wrong type, the failure is hard to read. A bad back-press handler or saved-state registry surfaces as a bare ClassCastException or NullPointerException. A null back dispatcher is handed back without complaint and only breaks later, for example inside onCreate on API 33. Anyone debugging this has to guess which lazy or holder went wrong. These cases should fail at the point of access with an IllegalStateException. Its message should say which object was asked for, the type it should have, and what was actually found.

The dialog reaches three of its collaborators through unchecked casts. getOnBackPressedDispatcher casts the result of dispatcherLazy.getValue() to BackDispatcher. getSavedStateRegistry casts savedStateController.secondary to MultiTypeHolder. onBackPressed casts backCallbackLazy.getValue() to BackPressHandler and calls handle() on it straight away. Each of these values is produced by wiring elsewhere, through DialogLazyInit with a byte selector or through the holder built in the constructor. A wrong selector or a holder built in the wrong order therefore shows up far from its cause.

As things stand, the failures are uneven and uninformative. A wrong type produces a ClassCastException whose message names two classes and nothing about the dialog. A null from dispatcherLazy passes the cast silently. getOnBackPressedDispatcher then returns null, and the crash comes later as a NullPointerException: in onCreate, when setOnBackInvokedDispatcher is called on API 33 and above, or in getNavigationEventDispatcher when eventSource() is called. A null handler in onBackPressed becomes a NullPointerException on handle(). A null registry from getSavedStateRegistry goes back to whoever asked for it.

I want each of these three accessors to check the value it obtained before using it. Anything that is not an instance of the expected type should end in an IllegalStateException. IllegalStateException fits because the dialog's own internal state is inconsistent; the caller passed nothing wrong. The instanceof test covers null and the wrong type in one condition, which keeps each site to a few lines. After the check the existing cast stays, so the good path returns exactly what it returned before.

The message text should be built in one place, so the three sites stay consistent and short. A private instance method, unexpectedOwnerValue, takes a description of the object, the expected class and the actual value. It returns the exception rather than throwing it, so each call site reads as a throw, which keeps the compiler's flow analysis simple. It is an instance method so the message can start with this.getClass().getName(), which tells a subclass apart from the base dialog. The message names the expected type and the actual runtime class, or the word null.

I considered wrapping each cast in a try/catch on ClassCastException and rethrowing. That would leave the null cases unhandled, and the null dispatcher case is the worst of them because it escapes the accessor entirely. I also considered pushing the checks into DialogLazyInit or SafeLazy. Those types are shared and built elsewhere, and the expectation of a BackDispatcher, a BackPressHandler or a MultiTypeHolder belongs to this dialog, so the checks stay here.

Two changes are visible to callers. Where a ClassCastException used to escape, an IllegalStateException escapes now. getOnBackPressedDispatcher no longer returns null; it throws at the call instead of letting a later call fail. Code that relied on catching ClassCastException would notice, but catching that from a framework accessor would be odd. The javadoc on onBackPressed and the comment in getOnBackPressedDispatcher need a sentence each so they describe the failure. The class comment stays true.

Here is an example. Suppose dispatcherLazy yields null on a plain ComponentDialog. Today getOnBackPressedDispatcher returns null. On API 33 onCreate then throws a NullPointerException when it calls setOnBackInvokedDispatcher on that null. With the check, the first call to getOnBackPressedDispatcher throws an IllegalStateException with the message "unnamed.ComponentDialog: the back-pressed dispatcher built by dispatcherLazy must be a unnamed.BackDispatcher, but was null". If backCallbackLazy instead yields a BackDispatcher, onBackPressed today throws a ClassCastException. Afterwards it reports that the back-press handler built by backCallbackLazy must be a unnamed.BackPressHandler, but was unnamed.BackDispatcher.

A test should pin down three things. The normal path returns the same instances as before. A null or mistyped value in each of the three places produces an IllegalStateException whose message contains the expected class name and either null or the actual class name. For a subclass, the message starts with the subclass's name.

@@ -62,8 +62,14 @@
 
     @Override
     public final BackDispatcher getOnBackPressedDispatcher() {
-        // There is one dispatcher per dialog, created by dispatcherLazy on the first call.
-        return (BackDispatcher)this.dispatcherLazy.getValue();
+        // There is one dispatcher per dialog, created by dispatcherLazy on the first call. Anything
+        // other than a BackDispatcher is reported with the type it actually was, instead of as a
+        // bare cast failure or a null that only breaks later, for example in onCreate.
+        final Object dispatcher = this.dispatcherLazy.getValue();
+        if (!(dispatcher instanceof BackDispatcher)) {
+            throw this.unexpectedOwnerValue("the back-pressed dispatcher built by dispatcherLazy", BackDispatcher.class, dispatcher);
+        }
+        return (BackDispatcher)dispatcher;
     }
     
     public final LifecycleRegistry obtainLifecycleRegistry() {
@@ -84,7 +90,11 @@
     
     @Override
     public final MultiTypeHolder getSavedStateRegistry() {
-        return (MultiTypeHolder)this.savedStateController.secondary;
+        final Object registry = this.savedStateController.secondary;
+        if (!(registry instanceof MultiTypeHolder)) {
+            throw this.unexpectedOwnerValue("the saved-state registry held by savedStateController", MultiTypeHolder.class, registry);
+        }
+        return (MultiTypeHolder)registry;
     }
     
     @Override
@@ -94,11 +104,16 @@
     
     /**
      * Back presses go to the lazily built handler instead of straight to Dialog's own
-     * onBackPressed.
+     * onBackPressed. If backCallbackLazy yields no BackPressHandler, an IllegalStateException names
+     * what it produced instead.
      */
     @Override
     public final void onBackPressed() {
-        ((BackPressHandler)this.backCallbackLazy.getValue()).handle();
+        final Object handler = this.backCallbackLazy.getValue();
+        if (!(handler instanceof BackPressHandler)) {
+            throw this.unexpectedOwnerValue("the back-press handler built by backCallbackLazy", BackPressHandler.class, handler);
+        }
+        ((BackPressHandler)handler).handle();
     }
     
     @Override
@@ -160,4 +175,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the error reported when one of this dialog's owner objects is missing or has the
+     * wrong type. It names the dialog class, the object that was asked for, the expected type and
+     * the type actually found, or null.
+     */
+    private IllegalStateException unexpectedOwnerValue(final String what, final Class<?> expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(this.getClass().getName() + ": " + what + " must be a "
+                + expected.getName() + ", but was " + found);
+    }
 }
